Rows in the balance list whose trade type is not one of the recognised ones get no title of their own, so a recycled row can show another transaction's title. Give such rows a title saying whether money came in (收入) or went out (支出), falling back to their status label when the direction is unknown.

In the non-loading path the title is chosen by a chain on getTradeType() that covers "1", "2", "3" and "7" and then simply ends. Any other value, including null, never reaches a setText call, and the comment above the chain says as much: the title text stays unchanged. In a recycling list, unchanged means whatever the view held before. The time is still written right after the chain, so a row can pair its own date with somebody else's title.

Clearing the title would stop the stale text but leave the row saying nothing. The row already carries getIncomeExpenseType(), and the amount probably takes its sign from the same field, so a title of 收入 or 支出 agrees with what the user sees beside it. I prefer that to inventing names for trade types I don't know. I also pass the text through getStatusName, as the other branches do: the "3" and "7" branches hand it their finished text as the second argument, and the "1" and "2" branches hand it the trade status. Giving it both means the direction is used when there is one, and the status label otherwise.

Take a row with trade type "5" and direction "1", bound to a view that last showed 课程《会计》. At present it keeps 课程《会计》; with the new branch it reads 收入. With direction "2" it reads 支出. If the direction is null and the status is "6", the direction helper returns an empty string and the title becomes the label for that status. If neither is known, the title should end up blank, which is still better than a wrong one.

The four recognised types keep their branches, and the fragment that builds the adapter and calls setLoading needs no change. The comment about unchanged titles becomes false, so it has to be reworded, as does the class summary of which helpers build the title. A test should bind a type "3" row and then a type "5" row to the same holder, and check the second title for directions "1", "2" and null.

@@ -4,7 +4,7 @@
  * rows bound while it is true get a Broccoli placeholder over four text views that is also kept in
  * a shared list. The first row bound after loading ends removes every stored placeholder and then
  * fills in the title, time and amount. The title depends on the trade type and is built from the
- * status and goods-type helpers; the amount's sign and colour come from bindAmount.
+ * status, goods-type and direction helpers; the amount's sign and colour come from bindAmount.
  */
 package com.pridavan.dyzx.adapter.student;
 
@@ -106,8 +106,8 @@
                 this.placeholders.clear();
             }
             // Types "1" and "2" show the status label, "3" shows goods-type name plus order
-            // content in 《》, and "7" shows the raw order content; other types leave the title text
-            // unchanged.
+            // content in 《》, and "7" shows the raw order content; other types show the income or
+            // expense direction, or the status label when the direction is unknown.
             if ("1".equals(item.getTradeType())) {
                 titleTv.setText(getStatusName(item.getTradeStatus(), null));
             } else if ("3".equals(item.getTradeType())) {
@@ -116,6 +116,8 @@
                 titleTv.setText(getStatusName(null, item.getOrderContent()));
             } else if ("2".equals(item.getTradeType())) {
                 titleTv.setText(getStatusName(item.getTradeStatus(), null));
+            } else {
+                titleTv.setText(getStatusName(item.getTradeStatus(), getDirectionName(item.getIncomeExpenseType())));
             }
 
             //交易时间
@@ -167,6 +169,19 @@
         return goodsTypeName;
     }
 
+    /**
+     * 根据收支类型获取对应的名称
+     */
+    private String getDirectionName(String incomeExpenseType) {
+        String directionName = "";
+        if ("1".equals(incomeExpenseType)) {
+            directionName = "收入";
+        } else if ("2".equals(incomeExpenseType)) {
+            directionName = "支出";
+        }
+        return directionName;
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         return super.createBaseViewHolder(new rightsNewListItemView(getContext()));
